The rules that turn a search state into rows and flags for the super-genre item list are harder to follow than they should be. Building an item row from a search result is written out in full three times, so a change to the row flags has to be made identically in each copy. Several one-line rules sit far from the values they feed, and the count label and paging check carry redundant code. Each rule should be stated once, briefly and close to its use, with every value the screen receives unchanged.

The main problem is the row mapping. Three branches take `it.itemsResponse?.results`, map each `item` to `ItemRecyclerView.RecyclerItem.Item`, and wrap it in an `ItemDpo` with `false` and the comparison `it.query?.groupNm == ItemGroup.ColorModeOption.ITEM`. One copy is the `else` branch of a nested `when`, one belongs to `LoadingState` and one to `ErrorState`. The three mappings are the same, but I have to compare them argument by argument to be sure of that.

That repetition carries a real risk. If someone changes the second or third `ItemDpo` argument in one branch and misses another, the same item is built differently depending on whether a load is running or has failed. Nothing in the code would signal the mismatch, because every copy would still compile. The rule for an item row does not depend on the kind of state, so it belongs in one place.

What does differ between the branches is the part around the mapping. The `else` branch falls back to an empty list when there are no results to map. The `LoadingState` branch appends a `Loading` row, and shows only that row when the result list is missing. The `ErrorState` branch falls back to a single `Error` row with a message. Once the mapping is shared, these differences are almost all that remains in the `when`, and that is what a reader wants to see there.

I therefore add a private function, `itemRows`, which takes the state and returns a nullable list of rows. Returning null matters. An `orEmpty()` inside the function would look tidier, but the `ErrorState` branch has to tell a missing list from an empty one, because only the missing list produces the `Error` row. With a nullable result, each branch keeps its own elvis fallback.

Take an `ErrorState` with a null `itemsResponse`. At present the safe call gives null and the list is one `Error` row; with `itemRows` the function returns null and the same fallback gives the same row. Now take a `LoadingState` with two results and a group option of `ITEM`. At present the list is two `Item` rows whose flag is true, followed by one `Loading` row. The new branch calls `itemRows(it)?.plus(...)` and yields the same three rows in the same order.

The group comparison moves out of the per-item lambda into a local, `isItemGroup`, so it is evaluated once per state instead of once per result. It depends only on the state's query, so every row in a list gets the same flag, as it does today. When the query is null, the comparison is between null and `ITEM`, which is false before and after.

There is an oddity with empty results in an `ErrorState`. Mapping an empty list gives an empty list, not null, so no `Error` row appears, and `ErrorExtractor` also returns null because it requires non-empty results. The comment in `ErrorExtractor` claims that its treatment of empty results matches the `Error` row case in `items`, and that is not so. Showing an error there would be a behaviour change, so I leave the result alone and only reword the comment so that it no longer makes the claim.

The second problem is indirection. `ErrorExtractor`, `QueryExtractor`, `OrderByMapper` and `IsColorGroupMapper` are each a singleton object that implements a function type, overrides `invoke` and holds a single expression. To learn what `colorGroup` means, I have to leave the property, find the object much further down and read past its declaration. `QueryExtractor` takes five lines to say `state.query`. `countLabel` already passes a lambda to `map`, so the lambda form is not new to this class.

I write those four rules as lambdas at the properties they feed and keep their comments there. `orderBy` still falls back to `SortOption.HAS_MOVE_RECOMMENDATION` when the query or its sort option is null, and `colorGroup` is still true only for `COLOR`. The declared types of the properties stay explicit, so `error` remains `LiveData<Throwable?>` and `query` keeps its nullable type argument. The objects are private, so no other file can be referring to them.

I do not convert every function object. `HasMorePagesMapper` serves a getter that builds a new mapped `LiveData` on each access, and it carries a longer comment with a worked example, so a named object still earns its place. `GenreNameSelector` is the per-state selector for tracking; it is not a rule for one of these properties, so moving it would not serve this purpose. The comment at the top of the file says that small singleton objects hold the mapping rules, which would become misleading, so I update it to describe the split.

The body of `HasMorePagesMapper` can still be simpler. It evaluates a Boolean condition and then returns `true` or `false` through an `if`, which is the condition itself. Returning the expression directly keeps both operands and the strict `>`. With a count of 120 and 40 results in a state other than `LoadingState`, both forms give true. With a count of 40 and 40 results, both give false, and a `LoadingState` gives false whatever the numbers are.

`countLabel` has a smaller version of the same clutter. It checks `itemsResponse` for null, evaluates `it.itemsResponse?.count` as a statement whose value is discarded, and then reads the count again through another safe call. A `let` on the response names it once, and the elvis operator supplies the empty string. With no response, both forms give `""`. With a count of 120, both pass 120 to `R.string.com_label_count`. A count of zero is still formatted, because the fallback depends on the response and not on the number.

The view model is held by the data-binding classes for the item search screen and its filter, and their layouts probably read these properties by name. I keep every public property name and declared type as it is, and `itemRows` is private, so nothing new is exposed. No import has to change either, since the enums, the state subclasses and `ItemDpo` are all still used.

A test should pin down the outputs, not the helper. For the rows, it should push a loading state and an error state, each with a missing, an empty and a filled result list, and check the row types, their order and the `ItemDpo` flag for both `ITEM` and `COLOR`. The error state with a missing list deserves its own case, because it is the one a careless `orEmpty()` would break. For the flags, a null query, a null response and equal count and result size cover the boundaries. The same assertions should hold before and after this work.

@@ -3,8 +3,8 @@
  * construction it subscribes to store.stateObservable and writes each state into stateLive. Every
  * public LiveData is a map over stateLive, so the list rows, labels, sort, error and paging flags
  * all come from the latest state. The store and the subscription are held in one
- * CompositeDisposable, which is released in onCleared. Small singleton function objects hold the
- * mapping rules that are passed to map.
+ * CompositeDisposable, which is released in onCleared. Most mapping rules sit inline at the
+ * LiveData they feed. The paging rule and the tracking selector are singleton function objects.
  */
 package jp.ralvebex.android.dailystyling.ui.itemsearch.supergenre
 
@@ -62,36 +62,11 @@
                         )
                     )
                 )
-                else -> it.itemsResponse?.results?.map { item ->
-                    ItemRecyclerView.RecyclerItem.Item(
-                        ItemDpo(
-                            item,
-                            false,
-                            it.query?.groupNm == ItemGroup.ColorModeOption.ITEM
-                        )
-                    )
-                } ?: listOf()
+                else -> itemRows(it) ?: listOf()
             }
-            is LoadingState -> it.itemsResponse?.results?.map { item ->
-                ItemRecyclerView.RecyclerItem.Item(
-                    ItemDpo(
-                        item,
-                        false,
-                        it.query?.groupNm == ItemGroup.ColorModeOption.ITEM
-                    )
-                )
-            }?.plus(
-                ItemRecyclerView.RecyclerItem.Loading()
-            ) ?: listOf(ItemRecyclerView.RecyclerItem.Loading())
-            is ErrorState -> it.itemsResponse?.results?.map { item ->
-                ItemRecyclerView.RecyclerItem.Item(
-                    ItemDpo(
-                        item,
-                        false,
-                        it.query?.groupNm == ItemGroup.ColorModeOption.ITEM
-                    )
-                )
-            }
+            is LoadingState -> itemRows(it)?.plus(ItemRecyclerView.RecyclerItem.Loading())
+                ?: listOf(ItemRecyclerView.RecyclerItem.Loading())
+            is ErrorState -> itemRows(it)
                 ?: listOf(ItemRecyclerView.RecyclerItem.Error(message = errorMessage(it.error, appContext)))
         }
     }
@@ -100,11 +75,20 @@
      * Non-null only for ErrorState with non-empty results, so an error shown this way never
      * duplicates the Error row in items.
      */
-    val error: LiveData<Throwable?> = stateLive.map(ErrorExtractor)
+    val error: LiveData<Throwable?> = stateLive.map {
+        // Null for an empty result list as well as for a missing one.
+        if (it is ErrorState && !it.itemsResponse?.results.isNullOrEmpty()) it.error else null
+    }
 
-    val colorGroup: LiveData<Boolean> = stateLive.map(IsColorGroupMapper)
+    // False when the query is null, or when the group option is anything other than COLOR.
+    val colorGroup: LiveData<Boolean> = stateLive.map {
+        it.query?.groupNm == ItemGroup.ColorModeOption.COLOR
+    }
 
-    val orderBy: LiveData<SortOption> = stateLive.map(OrderByMapper)
+    // Falls back to HAS_MOVE_RECOMMENDATION when there is no query or it has no sort option.
+    val orderBy: LiveData<SortOption> = stateLive.map {
+        it.query?.orderBy ?: SortOption.HAS_MOVE_RECOMMENDATION
+    }
 
     /**
      * Null when there is no query or sort option, or when the option has no nameResId.
@@ -125,19 +109,16 @@
      */
     fun getGenreNames() = (store.state as SuperGenreSearchState).itemsResponse?.additionalFilters
 
-    val query: LiveData<SuperGenreItemsConditionsQuery?> = stateLive.map(QueryExtractor)
+    val query: LiveData<SuperGenreItemsConditionsQuery?> = stateLive.map { it.query }
 
     /**
      * An empty string until a response arrives, then the response count formatted into the count
      * label.
      */
     val countLabel: LiveData<String> = stateLive.map {
-        if(it.itemsResponse!= null){
-            it.itemsResponse?.count
-            appContext.getString(R.string.com_label_count, it.itemsResponse?.count)
-        } else {
-            ""
-        }
+        it.itemsResponse?.let { response ->
+            appContext.getString(R.string.com_label_count, response.count)
+        } ?: ""
     }
 
     /**
@@ -167,36 +148,14 @@
         super.onCleared()
     }
 
-    private object ErrorExtractor : ((SuperGenreSearchState) -> Throwable?) {
-        override fun invoke(state: SuperGenreSearchState): Throwable? {
-            // Empty results count the same as none here, which matches the Error row case in
-            // items.
-            return if (state is ErrorState && !state.itemsResponse?.results.isNullOrEmpty()) {
-                state.error
-            } else {
-                null
-            }
-        }
-    }
-
-    private object QueryExtractor : ((SuperGenreSearchState) -> SuperGenreItemsConditionsQuery?) {
-        override fun invoke(state: SuperGenreSearchState): SuperGenreItemsConditionsQuery? {
-            return state.query
-        }
-    }
-
-    private object OrderByMapper : ((SuperGenreSearchState) -> SortOption) {
-        override fun invoke(state: SuperGenreSearchState): SortOption {
-            // Falls back to HAS_MOVE_RECOMMENDATION when there is no query or it has no sort
-            // option.
-            return state.query?.orderBy ?: SortOption.HAS_MOVE_RECOMMENDATION
-        }
-    }
-
-    private object IsColorGroupMapper : ((SuperGenreSearchState) -> Boolean) {
-        override fun invoke(state: SuperGenreSearchState): Boolean {
-            // False when the query is null, or when the group option is anything other than COLOR.
-            return state.query?.groupNm == ItemGroup.ColorModeOption.COLOR
+    /**
+     * One Item row per result, with the ItemDpo flag true when the group option is ITEM. Null when
+     * there is no result list, so that each state in items can choose its own fallback.
+     */
+    private fun itemRows(state: SuperGenreSearchState): List<ItemRecyclerView.RecyclerItem>? {
+        val isItemGroup = state.query?.groupNm == ItemGroup.ColorModeOption.ITEM
+        return state.itemsResponse?.results?.map { item ->
+            ItemRecyclerView.RecyclerItem.Item(ItemDpo(item, false, isItemGroup))
         }
     }
 
@@ -215,13 +174,8 @@
             // running. Otherwise it is true when the total count exceeds the rows loaded. For
             // example, a count of 120 with 40 results gives true, and no response gives 0 > 0,
             // which is false.
-            return if (state !is LoadingState
+            return state !is LoadingState
                 && (state.itemsResponse?.count ?: 0) > (state.itemsResponse?.results?.size ?: 0)
-            ) {
-                true
-            } else {
-                false
-            }
         }
     }
 }
